When repeated OCR readings disagree with the parsed first surname on the Peruvian ID card, the section rewrites the surname and the MRZ text, with no way to prevent it. Integrators who need the MRZ as parsed should be able to turn this off. Default behaviour must stay unchanged.

Once the reading count exceeds numberExecution / 2 + 1 and the reading differs from the current first surname, the code puts the most repeated OCR value into the MRZ text and sets first surname and surname to match. That helps when the parser misread a letter, but it is unconditional. Anyone who stores the MRZ as evidence, or compares it with another source, gets text that the parser did not produce and has no means of declining it.

The replacement also reaches further than the surname field, because String.replace swaps every occurrence. Take a complete pass at execution 9, a parsed first surname ROSA, a nonzero distance, an MRZ fragment ROSA<<ROSA<MARIA and a best reading ROSAS counted 6 times. The bound is 5, so today the fragment becomes ROSAS<<ROSAS<MARIA: a given name changes too and the text grows by two characters. With the override switched off, the fragment and both surname values stay as parsed. With a count of 5 the test 5 > 5 fails, so nothing is rewritten whether the override is on or off.

I want a boolean on the section, true by default, with a setter. Raising the vote threshold is not a substitute: it would change results for everyone and still could not guarantee an untouched MRZ. Skipping only the MRZ replacement while still setting the surnames would leave the two disagreeing, which the present code takes care to avoid, so the switch covers all three values together. I prefer a setter to another constructor argument because the dependency injector builds the section with the no-argument constructor, and that call has to keep compiling and behaving as it does. The document service exposes the section through a getter, so an integrator can probably reach the setter there.

The flag goes first in the innermost condition, so the surname comparison is not even evaluated when it is off. The comment above that lists the four requirements has to mention the switch as well. A test should pin down three cases with the same inputs: untouched default with count 6 rewrites MRZ and surnames, switched off leaves all three alone, and switched back on rewrites again. The value should be set before processing starts, since it is a plain field read on each pass.

@@ -33,6 +33,9 @@
 
 public class PERIDCardV1MRZSection extends IDDocumentMRZSection {
 
+    // When false, correct keeps the surname and MRZ text exactly as the parser left them.
+    private boolean surnameOverrideEnabled = true;
+
 
     public PERIDCardV1MRZSection() {
         super();
@@ -40,6 +43,16 @@
 
     public PERIDCardV1MRZSection(OCREngine engine, Preprocessor preprocessor, Parser parser) {
         super(engine, preprocessor, parser);
+    }
+
+    /**
+     * Chooses whether the most repeated OCR reading may replace the parsed first surname, both in
+     * the surname fields and in the MRZ text. Enabled by default. Set it before processing starts.
+     *
+     * @param surnameOverrideEnabled false to keep the values as parsed
+     */
+    public void setSurnameOverrideEnabled(boolean surnameOverrideEnabled) {
+        this.surnameOverrideEnabled = surnameOverrideEnabled;
     }
 
     @Override
@@ -87,14 +100,16 @@
         if (isComplete || numberExecution == numberMethods - 1) {
             Map.Entry<String, Integer> mostRepeat = helper.getDistances().getOcrBestValue1();
 
-            // The override needs four things: an OCR best value, a nonzero first-surname distance,
+            // The override runs only while surnameOverrideEnabled is true. It then needs four
+            // things: an OCR best value, a nonzero first-surname distance,
             // a reading that differs from the current first surname ignoring case, and a count
             // above numberExecution / 2 + 1 with integer division. At execution 9 the bound is 5,
             // so six matching readings are needed; on an early complete pass at execution 2 the
             // bound is 2, so three are needed.
             if (mostRepeat != null) {
                 if (helper.getDistances().getFirstSurnameDistance() != 0) {
-                    if (!helper.getFirstSurname().equalsIgnoreCase(mostRepeat.getKey())
+                    if (surnameOverrideEnabled
+                            && !helper.getFirstSurname().equalsIgnoreCase(mostRepeat.getKey())
                             && mostRepeat.getValue() > ((numberExecution / 2) + 1)) {
                         // String.replace swaps every occurrence of the old surname in the MRZ
                         // text. Both first surname and surname are then set to the new value so
